The top-up tests never follow a failed card payment with a second attempt, although after a failure OK deliberately leaves the screen open so that the agent can try again. Nothing checks that this retry works, that it gets its own record, or that the earlier record stays unpaid. The minimum is only tested from below: 30 is refused, but nobody pays exactly the suggested 50. Cover both paths end to end, including the credit that More shows afterwards, and check the record count on every paid path.

The test class drives the top-up screen the way an agent does. `openPayment` goes through More, `choose` clicks a method row, `pay` types an amount and taps OK, and `outcome` waits for the dialog that holds `imgPaymentDone`. The first test covers the input checks, which send nothing. The second lets a "Credit Card" attempt of 80 go unpaid. The third makes the SDK report success through `FortSdk.succeedNextForTest` for a saved VISA and then reads the raised credit in More.

The unpaid test ends by clicking `txtOk` on the failure dialog and asserting `!pay.isFinishing()`, with the comment "the agent may try again". That is the only reason the screen stays open after a failure, yet no test ever tries again. A retry on the same activity has its own risks. The busy state set by the first request has to be cleared, a second request has to reach the backend as a new record and not overwrite the Pending one, and the failure dialog has to be gone so that the next outcome is not the old dialog read a second time. None of these is checked today.

The minimum has the same gap. The first test shows that 30 gets "The amount must be at least 50 QR" and that tapping `txtSyaahPercent` fills in "50". Nothing then pays that 50. If the comparison were strict, the amount the screen itself suggests would be refused, and no test would notice. The wording "at least 50" means 50 must pass, so the boundary deserves a paid case of its own.

Both new cases need a successful SDK response. The paid test builds one inline: a map with status "14", amount "8000" for 80 QR, and "Success". Copying that block three times would spread the hundredths conversion across the file. I move it into a helper that takes the amount in QR and writes `qr * 100` as the SDK amount. For 80 it produces exactly the "8000" used today, so the existing paid test keeps its response unchanged and only calls the helper.

Reading the credit also repeats. The paid test cycles `main` with pause, stop, restart and resume, finds `tv_credit` in `more(main)`, and waits for a given text. I put this in a second helper that takes the expected text, waits with a message that names it, and works on the `main` that `openPayment` stored. The existing paid test then calls it with "230.0 QR". Its comment about 150 plus 80 stays true, and the check on the orders' total after it still reads the same `more(main)` view.

The unpaid test checks the unchanged 150 only at the backend, through `BackendStandIn.find("agents", ...)`. It never checks what the agent sees. At its end, after OK leaves the screen open, I reload More and expect "150.0 QR". The format follows the "230.0 QR" already expected for a paid top-up. The call sits after the existing assertions, so every current check still runs in its place.

The paid test never counts records, although the unpaid test does and the class comment says `payments` exists so that each test can show which paths create a record. I take the count right after `openPayment` and assert `before + 1` next to the "Paid" status check. A success path that wrote two records, for example a pending one plus a paid one, would then fail.

The retry test starts like the unpaid one: "Credit Card", 80, and the "Payment Failed" dialog. After `txtOk` I assert that this dialog no longer shows. This is a new expectation, and the test depends on it. `outcome` keeps the last showing match, so if the old dialog stayed up, the next wait could return it at once and the test would read stale text. With the dialog dismissed, the next `outcome` can only find the new one. I also keep `!pay.isFinishing()` to show that the screen is still there for the retry.

For the second attempt I choose "Credit Card" again. Whether the selection survives a failure is not what this test is about, and clicking the row again is what an agent would do. I use 90 and not 80 because `BackendStandIn.find("payments", "amount", ...)` looks a record up by amount. With two records of 80, the lookup could return either, and the status check would prove nothing. With 80 and 90, each attempt can be looked up alone.

Under the present lines this scenario is not exercised at all. Under the new test it should give the following. The 80 record stays "Pending", because the SDK was not told to succeed for it. The 90 record is "Paid", through `succeedNext(90)`, which hands the SDK amount "9000". The count is `before + 2`, so each attempt made exactly one record. The dialog contains "90 QR". OK now closes the screen. More reloads to "240.0 QR", that is 150 plus only the paid 90. If the failed 80 were counted by mistake, More would show 320.0 QR and the wait would fail.

The minimum test chooses "Credit Card", taps `txtSyaahPercent`, and taps `btnOk` directly. It does not call `pay`, because the point is the amount the screen itself fills in, not one typed by the test. `succeedNext(50)` sends SDK amount "5000". The expected outcome is a dialog with "50 QR", `before + 1` records, a "Paid" record of 50, a finishing screen after OK, and More at "200.0 QR". Under a strict comparison against 50, the toast from the first test would appear, no dialog would open, and `outcome` would time out, so the failure would show up at the boundary itself.

One risk is that the backend's seed data may already hold a payment of 50. Then `find` could return that seed record, not the new one. The count check guards the creation itself, and the existing tests already look up 80 this way, so I keep the lookup. If this turns out to be a problem, the fixture would need checking, not the test.

Since the tests share the static `main` that `openPayment` sets, each new test calls `openPayment` first. The credit helper therefore always cycles the home activity that belongs to the current test, and no state carries over from an earlier test.

The class comment lists what the file covers, and with these cases it would be incomplete. I extend its last sentence to name the failure followed by a paid retry and the paid top-up of exactly the suggested minimum. The other descriptions there stay accurate.

@@ -4,7 +4,9 @@
  * taps OK, and `outcome` waits for the result dialog. `payments` counts the backend's payment
  * records, so each test can show which paths create one. The tests cover input checks that send
  * nothing, an unpaid card attempt left Pending with the credit unchanged, and a paid one set up
- * through `FortSdk.succeedNextForTest` that raises the credit shown in More.
+ * through `FortSdk.succeedNextForTest` that raises the credit shown in More. They also cover a
+ * failure followed by a paid retry on the same screen, and a paid top-up of exactly the suggested
+ * minimum.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -91,6 +93,23 @@
     private static int payments() {
         // Counts every payment record at the backend, so the tests can compare before and after.
         return BackendStandIn.state().getAsJsonArray("payments").size();
+    }
+
+    /** Makes the SDK report a paid response for the next payment of `qr` QR; the SDK counts in hundredths. */
+    static void succeedNext(int qr) {
+        Map<String, Object> paid = new HashMap<>();
+        paid.put("status", "14");
+        paid.put("amount", String.valueOf(qr * 100));
+        paid.put("response_message", "Success");
+        // The SDK will report this response for the next payment.
+        FortSdk.succeedNextForTest(paid);
+    }
+
+    /** Cycles the home activity so that More reloads the agent's credit, and waits for the text shown. */
+    static void expectCredit(String shown) {
+        main.pause().stop().restart().resume();
+        TextView credit = more(main).getView().findViewById(R.id.tv_credit);
+        waitFor("the credit " + shown, () -> shown.equals(credit.getText().toString()));
     }
 
     @Test
@@ -147,33 +166,84 @@
         assertEquals("150", BackendStandIn.find("agents", "providerId", "1").get("credit").getAsString());
         failed.findViewById(R.id.txtOk).performClick();
         assertTrue(!pay.isFinishing()); // the agent may try again
+        // More, reloaded, still shows the unchanged credit.
+        expectCredit("150.0 QR");
     }
 
     @Test
     public void aPaidCardPaymentAddsTheCreditShownInMore() {
         PaymentActivity pay = openPayment();
+        int before = payments();
         choose(pay, "VISA (Saved)");
-        Map<String, Object> paid = new HashMap<>();
-        paid.put("status", "14");
-        paid.put("amount", "8000");
-        paid.put("response_message", "Success");
-        // The SDK will report this response for the next payment.
-        FortSdk.succeedNextForTest(paid);
+        succeedNext(80);
         pay(pay, "80");
 
         Dialog done = outcome();
         assertTrue(texts(done.getWindow().getDecorView()).contains("80 QR"));
+        // A paid top-up creates exactly one record, the same as an unpaid one.
+        assertEquals(before + 1, payments());
         assertEquals("Paid", BackendStandIn.find("payments", "amount", "80").get("status").getAsString());
         done.findViewById(R.id.txtOk).performClick();
         // After success, OK closes the screen, unlike after a failure.
         assertTrue(pay.isFinishing());
 
         // Cycling the home activity makes More reload the agent's credit.
-        main.pause().stop().restart().resume();
-        TextView credit = more(main).getView().findViewById(R.id.tv_credit);
         // The 150 credit plus the 80 top-up gives 230.
-        waitFor("the new credit", () -> "230.0 QR".equals(credit.getText().toString()));
+        expectCredit("230.0 QR");
         // a top-up is no order: the orders' total stays
         assertEquals("480.0 QR", ((TextView) more(main).getView().findViewById(R.id.tv_total_order_cost)).getText().toString());
     }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedOnTheSameScreen() {
+        PaymentActivity pay = openPayment();
+        int before = payments();
+
+        choose(pay, "Credit Card");
+        pay(pay, "80");
+        Dialog failed = outcome();
+        assertTrue(texts(failed.getWindow().getDecorView()).contains("Payment Failed"));
+        failed.findViewById(R.id.txtOk).performClick();
+        // OK dismisses the failure, so the next outcome cannot be mistaken for it.
+        assertTrue(!failed.isShowing());
+        assertTrue(!pay.isFinishing());
+
+        // The retry uses another amount so that each record can be found by it.
+        choose(pay, "Credit Card");
+        succeedNext(90);
+        pay(pay, "90");
+        Dialog done = outcome();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("90 QR"));
+        // Each attempt has its own record; the failed one stays Pending.
+        assertEquals(before + 2, payments());
+        assertEquals("Pending", BackendStandIn.find("payments", "amount", "80").get("status").getAsString());
+        assertEquals("Paid", BackendStandIn.find("payments", "amount", "90").get("status").getAsString());
+        done.findViewById(R.id.txtOk).performClick();
+        assertTrue(pay.isFinishing());
+
+        // Only the paid attempt counts: the 150 credit plus 90 gives 240.
+        expectCredit("240.0 QR");
+    }
+
+    @Test
+    public void theSuggestedMinimumIsAcceptedAndPaid() {
+        PaymentActivity pay = openPayment();
+        int before = payments();
+
+        choose(pay, "Credit Card");
+        // The suggested amount is exactly the minimum of 50, which the check lets through.
+        pay.findViewById(R.id.txtSyaahPercent).performClick();
+        succeedNext(50);
+        pay.findViewById(R.id.btnOk).performClick();
+
+        Dialog done = outcome();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("50 QR"));
+        assertEquals(before + 1, payments());
+        assertEquals("Paid", BackendStandIn.find("payments", "amount", "50").get("status").getAsString());
+        done.findViewById(R.id.txtOk).performClick();
+        assertTrue(pay.isFinishing());
+
+        // The 150 credit plus the 50 top-up gives 200.
+        expectCredit("200.0 QR");
+    }
 }
